The base screen's toolbar can show a text on the right, but only as a label. There is no way to give it a click or take it away again, and when the error view replaces the content, an action such as "Save" stays on screen with nothing behind it. Let screens call setTitleRightText with a label (string or string resource) and a click listener, and call hideTitleRightText to remove the text. A text set with a listener should be visible only while the content is. Existing setTitleRightText(String) callers must see no difference.

The right-hand text in the toolbar is only half supported at the moment. setTitleRightText(String) makes the view visible and sets the label, and that is all. Its own comment admits that nothing in this class hides the text again. The left side of the toolbar is better served, because leftBackClick gives subclasses a place to react to a tap there. The right side has no counterpart, so a screen that wants a working "Save" or "Edit" has to find the TextView itself, since the field is private.

The second gap shows up with the error view. showErrorView makes mNetworkStateView visible and sets mContainer to GONE, and hideErrorView does the reverse. Neither touches mTitleRightText. An action that works on the content therefore stays in the toolbar while that content is hidden, and a tap on it runs against a page the user cannot see and whose data probably never loaded.

A concrete sequence makes this plain. A screen calls setTitleRightText("Save") and attaches its own listener to the view, then a request fails and showErrorView(1) runs. Under the present lines the state view is VISIBLE, the container is GONE and "Save" is still VISIBLE and still clickable. Calling hideErrorView afterwards brings the container back, and the text has been on screen the whole time.

I want an action to be something the base class knows about, so I add an overload of setTitleRightText that takes a label and a View.OnClickListener. It records in mTitleRightIsAction that the text now carries an action. With that, the same sequence through the overload goes differently: "Save" is VISIBLE after the call, GONE after showErrorView(1), and VISIBLE again after hideErrorView. The label and listener stay on the view throughout, so the screen has nothing to restore.

The obvious alternative is a protected hook in the manner of leftBackClick, with the base class installing a listener for every screen. I decide against it for two reasons. Subclasses may already put their own listener on this view, and a blanket one could replace theirs depending on the order of setup. A new overridable method could also collide with a method of the same name in some existing screen. An overload that a screen has to call deliberately has neither problem with existing click handling.

Another tempting shortcut is to hide the right-hand text in showErrorView for everyone. That changes what current screens get, and some of them probably use the text for something that makes sense without content, such as a link to another page. So the rule applies only when the listener came in through the new overload. Plain labels, and texts whose listener a subclass attaches directly, keep mTitleRightIsAction at false and are left alone by the error view.

For the visibility itself I add one small private method, syncTitleRightAction, which copies the container's visibility onto the text when the flag is set and does nothing otherwise. I prefer reading mContainer to keeping a second flag for the error state, because the container is private and is exactly what the rule is about. A separate flag would have to be kept in step with it, while the container's visibility cannot disagree with itself.

Timing matters here. A screen may set its action while the error view is up, for instance from a callback that arrives late. The single-argument method first sets the text VISIBLE as it does today, then sets the label, then calls syncTitleRightAction. With the container at GONE, setTitleRightText("Edit", listener) leaves the text at GONE, and the next hideErrorView reveals it. Both visibility changes fall within one call on the main thread, so nothing is drawn in between.

The overload delegates to setTitleRightText(String) for the label, which also settles what happens when a screen later changes only the wording. Going from "Edit" to "Done" with the one-argument call keeps the listener and the action status, and if the error view is showing it does not bring the text back. That seems the most natural reading of a call that only mentions a label, and it matches what a screen with its own listener already experiences.

A null listener needs a defined meaning. I treat it as a request for a plain label: mTitleRightIsAction becomes false, the old listener is dropped and the text is shown regardless of the error view. On Android, setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(listener != null). Otherwise a plain label would still swallow touches and be announced by accessibility services as something to activate.

hideTitleRightText is the other missing piece, for a screen whose action stops being available. It sets the text to GONE and, if the text was an action, also clears the flag and the listener. Clearing the flag is essential: without it, a later hideErrorView would copy VISIBLE from the container and resurrect a text the screen had explicitly removed. A listener that a subclass attached itself is not touched, because this class does not own it. After hiding, a screen that wants the action back passes the listener again, and the comment says so.

I also accept a string resource in the overload, since setTitleText already takes either a String or an int and screens will expect the same on the right. It resolves the id with getString and goes through the String version, so there is only one path that decides about listeners and visibility. All the public methods keep the existing check on mTitleRightText, and the flag can only become true inside that check, so syncTitleRightAction can use the view without repeating it.

Compatibility looks safe. A screen that calls only setTitleRightText(String) still gets VISIBLE and its label, because the flag is false and the sync is a no-op. The product detail screen calls hideErrorView itself, and the order detail screen overrides noNetRefresh; both keep working, because the two error methods still do everything they did and merely finish or continue with the sync. Two comments would become untrue or incomplete, the one on setTitleRightText and the one on showErrorView, so both need rewording, and the class summary should mention the rule.

A test should use a small concrete screen and check visibilities rather than internals. It should pin down that a plain text stays VISIBLE across showErrorView and hideErrorView, that an action goes to GONE and returns, and that an action set during the error state appears only after hideErrorView. It should also cover a label change keeping the listener, a null listener giving a label that is not clickable, and hideTitleRightText staying in force after showErrorView and hideErrorView have both run.

@@ -2,7 +2,8 @@
  * Base screen that sets a shared layout (toolbar, divider, network state view, content frame),
  * puts the subclass layout into the frame, and then runs the subclass hooks in a fixed order
  * during onCreate. Dialog and keyboard calls are forwarded to a PresentationLayerFuncHelper, and
- * error states swap the content frame for the NetworkStateView. On create the activity adds itself
+ * error states swap the content frame for the NetworkStateView, which also hides a right-hand
+ * toolbar action until the content is back. On create the activity adds itself
  * to the application's list. On destroy it removes itself, unbinds ButterKnife, unregisters from
  * EventBus and clears HTTP requests tagged with its simple class name. Subclasses opt in to
  * EventBus through isRegisterEventBus and receive events on the main thread in receiveMainEvent.
@@ -52,6 +53,13 @@
     private TextView mTitle;
 
     private TextView mTitleRightText;
+
+    /**
+     * True while the right-hand text carries a click listener given to setTitleRightText. Such an
+     * action belongs to the content and is only visible together with it. A plain label, or a
+     * listener that a subclass attaches to the view itself, leaves this false.
+     */
+    private boolean mTitleRightIsAction;
 
     private Unbinder mBind;
 
@@ -177,13 +185,55 @@
     }
 
     /**
-     * Makes the right-hand text visible on the first set, and nothing in this class hides it
-     * again.
+     * Makes the right-hand text visible and sets its label. A click listener that is already on the
+     * text stays. If the text is an action and the error view is up, it appears only once the
+     * content is shown again.
      */
     public void setTitleRightText(String title) {
         if (mTitleRightText != null) {
             mTitleRightText.setVisibility(View.VISIBLE);
             mTitleRightText.setText(title);
+            syncTitleRightAction();
+        }
+    }
+
+    /**
+     * Shows the right-hand text as an action on the content: a tap goes to the listener, and the
+     * text is hidden for as long as the error view replaces the content. The listener replaces any
+     * earlier one. A null listener turns the text back into a plain label.
+     */
+    public void setTitleRightText(String title, @Nullable View.OnClickListener listener) {
+        if (mTitleRightText != null) {
+            mTitleRightIsAction = listener != null;
+            mTitleRightText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so a plain label has to be
+            // reset here.
+            mTitleRightText.setClickable(listener != null);
+            setTitleRightText(title);
+        }
+    }
+
+    /**
+     * Same as the String version, with the label taken from a string resource.
+     */
+    public void setTitleRightText(int title, @Nullable View.OnClickListener listener) {
+        setTitleRightText(getString(title), listener);
+    }
+
+    /**
+     * Removes the right-hand text until the next setTitleRightText. An action is dropped with its
+     * listener, so the listener has to be passed again to bring the action back. A listener that a
+     * subclass attached to the view itself is left in place.
+     */
+    public void hideTitleRightText() {
+        if (mTitleRightText != null) {
+            if (mTitleRightIsAction) {
+                // Without this, hideErrorView would bring the removed text back.
+                mTitleRightIsAction = false;
+                mTitleRightText.setOnClickListener(null);
+                mTitleRightText.setClickable(false);
+            }
+            mTitleRightText.setVisibility(View.GONE);
         }
     }
 
@@ -202,6 +252,16 @@
 
     protected void leftBackClick() {
         this.finish();
+    }
+
+    /**
+     * Gives a right-hand action the same visibility as the content frame. Does nothing for a plain
+     * label. The flag is only set when the text view exists, so no further check is needed.
+     */
+    private void syncTitleRightAction() {
+        if (mTitleRightIsAction) {
+            mTitleRightText.setVisibility(mContainer.getVisibility());
+        }
     }
 
     /**
@@ -294,12 +354,14 @@
 
     /**
      * Hides the content frame and shows the state view. Type selects the state through the helper.
-     * Even type 0 (success) leaves the content hidden until hideErrorView is called.
+     * Even type 0 (success) leaves the content hidden until hideErrorView is called. A right-hand
+     * action set with a listener is hidden and shown together with the content.
      */
     @Override
     public void showErrorView(int type) {
         mNetworkStateView.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.GONE);
+        syncTitleRightAction();
         presentationLayerFuncHelper.showErrorView(mNetworkStateView, type);
     }
 
@@ -307,6 +369,7 @@
     public void hideErrorView() {
         mNetworkStateView.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
+        syncTitleRightAction();
     }
 
     @Override
